A broadcast coroutine created inactive stays idle when someone subscribes: opening a subscription only goes to the wrapped channel, and within this class only close starts the coroutine. Creators must choose between starting early, so early elements may go out before the audience is there, and counting subscribers themselves. Let a creator say how many subscriptions must be opened through the coroutine before it starts by itself, with none of those subscribers registered too late. Anything below one is refused with an IllegalArgumentException. It should also be possible to ask how many are still awaited. Existing construction must behave as it does now.

The class ties a coroutine's lifecycle to a broadcast channel, but the two meet only at the end of that lifecycle. Completion closes the channel, cancellation cancels it, and close calls start() so that an inactive coroutine gets to run. At the beginning there is no such link. openSubscription returns _channel.openSubscription() and does nothing else, so a coroutine created with active set to false learns nothing about subscribers arriving.

That matters because a broadcast is only useful to those who are already subscribed. If the creator passes true, the body may send before anyone has subscribed, and what happens to those elements depends on the wrapped channel; a late subscriber probably misses them. If the creator passes false, somebody has to watch for subscribers and call start() at the right moment. The coroutine is the natural place for that, since subscriptions opened through it already pass through its own method.

I want a count rather than a plain switch for starting on the first subscription. A count of one covers the switch, and a larger count covers the case where several consumers must all be in place, which a switch cannot express. The cost is one counter, so the more general form is hardly more code.

The way in is a second public constructor that takes an int where the existing one takes a boolean. The two cannot be confused by overload resolution, so calls that pass true or false keep resolving as they do today. A setter would be an alternative, but it would allow the threshold to change while subscriptions are being counted, and I would then have to define what that means. Fixing the number at construction avoids the question. Both public constructors lead into one private constructor, which keeps the superclass call and the parent attachment in a single place.

The boolean constructor passes zero as the number awaited, and zero means that nothing is being waited for. I prefer that to a special negative value, because the same zero also describes a coroutine whose threshold has been met, or one that has ended. There is then only one idle state to handle, and openSubscription for existing users does an extra read of the counter and nothing more.

Take a coroutine created with false and two calls to openSubscription. Under the present lines both calls return the channel's receiver and the coroutine has still not been started. The new lines give the same result, because the counter is zero and the counting method returns at once. Now take one created with the number 2. The first call moves the counter from 2 to 1 and starts nothing. The second moves it from 1 to 0 and calls start(). A third finds zero and only returns its receiver.

Order inside openSubscription is the heart of it. The subscription has to be opened on the channel before it is counted. With some dispatchers the body could begin to run inside start(), on the same thread, and a first element sent there would go out before the subscriber that caused the start had been registered. Opening first rules that out. It also means that if the channel throws instead of returning a receiver, the failed attempt is not counted.

Subscriptions can be opened from several threads, so the count uses an AtomicInteger with a compare-and-set loop. Only the caller that takes the value from 1 to 0 calls start(). A plain decrementAndGet would also single out one caller, but it would run on below zero with every later subscription, and the number still awaited could not be read straight from it. The loop leaves the value alone once it is at zero.

The count is of subscriptions opened, not of subscribers still listening. If one consumer subscribes and leaves before the second arrives, a threshold of 2 is still met by the second. Tracking departures would mean wrapping every receiver, which is a much heavier change and would alter the object callers get back. A subscription opened directly on the wrapped channel is not counted either, because it never passes through this class. Both facts belong in the constructor's comment, since a creator could reasonably assume otherwise.

The other ways a coroutine can start or end must also settle the counter. close already starts the coroutine whatever the audience, so it sets the counter to zero just before start(). cancelInternal sets it to zero before it cancels the channel, so that a subscriber arriving between the channel's cancellation and the job's does not set off a body that is about to be cancelled. A thread that has already taken the counter to zero may still call start() in that moment; this is the ordinary race between starting and cancelling, and I leave it to the job.

Cancellation can also come from the parent job, probably without passing through cancelInternal, so onCancelled clears the counter as well. onCompleted does the same for a coroutine that somebody started by hand before the threshold was met. Without these the coroutine could be finished and still claim to be waiting. The query for the number awaited also returns zero while the coroutine is active, which covers a manual start during the run. After a parent's cancellation it may report the old number for a short while, until onCancelled has run, and I accept that.

There is a trap in construction. If the parent is already cancelled, attaching to it may end this coroutine at once, and onCancelled would then run before the constructor has returned. The counter must therefore exist before initParentJob is called, next to _channel, which onCancelled needs for the same reason. The check of the number also has to come early. I do it in a static method evaluated among the arguments to the private constructor, so a bad value is refused before the coroutine is set up or attached to anything. Passing 0 gives an IllegalArgumentException with the text "Expected at least one subscription, but got 0".

One consequence needs saying rather than solving. If the audience never arrives, the coroutine never starts, and a parent that waits for its children will probably wait for it too. This is already the position of an inactive coroutine that nobody starts, and closing or cancelling it ends the wait. A timeout here would be a policy of its own, so the comment simply tells the creator what to do. I also rely on start() being harmless for a job that is already running or finished. The existing close makes the same assumption, but it still has to be checked in the base class.

Tests should pin down the count of 2 described above, including that the second subscriber receives the first element the body sends on an unconfined dispatcher. They should check that false still leaves the coroutine idle after several subscriptions, that 0 and -1 are refused, and that close with a count outstanding starts the coroutine and brings the number awaited to zero. A cancelled coroutine should report zero and never run its body when subscriptions follow. Finally, many threads subscribing at once with a threshold equal to their number should see exactly one run and a final count of zero.

@@ -4,11 +4,14 @@
  * cancels the channel first and then the job. Normal completion closes the channel with no cause.
  * A cancelled end closes it with the cause and reports that cause only when the channel refused it
  * and nothing else handled it. Calling close also starts the coroutine, which matters when it was
- * created inactive.
+ * created inactive. An inactive coroutine can also be told to wait for its audience: it then starts
+ * by itself as soon as a given number of subscriptions has been opened through it, and all of those
+ * subscriptions are in place before its body runs.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -22,14 +25,45 @@
     @NotNull
     public final Broadcaster<E> _channel;
 
+    // Subscriptions still to be opened before the coroutine starts by itself. Zero means that it is
+    // not waiting for any.
+    private final AtomicInteger awaitedSubscriptions;
+
     /**
      * The parent comes from the job element of the context, which ties this coroutine into that
-     * job's cancellation.
+     * job's cancellation. A coroutine created this way does not wait for subscriptions.
      */
     public ChannelCoroutine2(@NotNull CoroutineContext parentContext, @NotNull Broadcaster<E> _channel, boolean active) {
+        this(parentContext, _channel, active, 0);
+    }
+
+    /**
+     * Creates the coroutine inactive and starts it once the given number of subscriptions has been
+     * opened through openSubscription. Every opened subscription counts, even if it is cancelled
+     * before the start. Subscriptions opened directly on the wrapped channel do not count.
+     *
+     * If the subscriptions may never come, close or cancel the coroutine to end the wait.
+     *
+     * @throws IllegalArgumentException if startAfterSubscriptions is less than one
+     */
+    public ChannelCoroutine2(@NotNull CoroutineContext parentContext, @NotNull Broadcaster<E> _channel, int startAfterSubscriptions) {
+        this(parentContext, _channel, false, requirePositive(startAfterSubscriptions));
+    }
+
+    private ChannelCoroutine2(CoroutineContext parentContext, Broadcaster<E> _channel, boolean active, int awaitedSubscriptions) {
         super(parentContext, false, active);
         this._channel = _channel;
+        // Set before the parent is attached: a parent that is already cancelled may end this
+        // coroutine at once, and onCancelled uses the counter.
+        this.awaitedSubscriptions = new AtomicInteger(awaitedSubscriptions);
         initParentJob(parentContext.get(CoroutineJob.Key));
+    }
+
+    private static int requirePositive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected at least one subscription, but got " + count);
+        }
+        return count;
     }
 
     @NotNull
@@ -55,6 +89,7 @@
     // Reports the cause unless the channel accepted it or it was already handled
     @Override
     public void onCancelled(@NotNull Throwable cause, boolean handled) {
+        awaitedSubscriptions.set(0); // a cancelled coroutine waits for nobody
         if (!_channel.close(cause) && !handled) {
             CoroutineExceptions.handleCoroutineException(getContext(), cause);
         }
@@ -66,6 +101,8 @@
         // The cause is converted to a CancellationException once, so the channel and the job
         // receive the same exception.
         CancellationException exception = JobCore.toCancellationException(this, cause, null, 1, null);
+        // Subscriptions that arrive between the two cancellations should not start the coroutine.
+        awaitedSubscriptions.set(0);
         _channel.cancel(exception); // cancel the channel
         cancelCoroutine(exception); // cancel the job
     }
@@ -80,6 +117,7 @@
 
     @Override
     public void onCompleted(@NotNull Unit value) {
+        awaitedSubscriptions.set(0); // some may be left if the coroutine was started by hand
         Sender.DefaultImpls.close(_channel, null, 1, null); // close the channel
     }
 
@@ -120,7 +158,33 @@
     @Override
     @NotNull
     public Receiver<E> openSubscription() {
-        return _channel.openSubscription();
+        // Open first and count afterwards, so that a start caused by this subscription cannot send
+        // anything before the subscription is in place.
+        Receiver<E> subscription = _channel.openSubscription();
+        countSubscription();
+        return subscription;
+    }
+
+    /**
+     * Returns how many more subscriptions have to be opened before the coroutine starts by itself.
+     * The result is zero when it is not waiting for any, in particular while it is active.
+     */
+    public final int getAwaitedSubscriptions() {
+        return isActive() ? 0 : awaitedSubscriptions.get();
+    }
+
+    // Takes one subscription off the awaited number and starts the coroutine with the last one
+    private void countSubscription() {
+        int awaited;
+        do {
+            awaited = awaitedSubscriptions.get();
+            if (awaited == 0) {
+                return;
+            }
+        } while (!awaitedSubscriptions.compareAndSet(awaited, awaited - 1));
+        if (awaited == 1) {
+            start();
+        }
     }
 
     @Override
@@ -132,6 +196,7 @@
     @Override
     public boolean close(@Nullable Throwable cause) {
         boolean closed = _channel.close(cause);
+        awaitedSubscriptions.set(0); // closing does not wait for the remaining subscriptions
         start(); // start the coroutine once the channel is closed
         return closed;
     }
